When one of the resource table tests fails on its total, the failure reads only like "expected 434 but was 435". It does not say which resource type gained or lost entries, so the maintainer has to hunt through the resources by hand. Both the app and library checks should keep their fixed totals, and a mismatch should also report how many entries each resource type contributed.

Both table tests pass a generated R class to loadAll and compare the single int it returns with a fixed number, 434 for the app and 311 for the library. loadAll walks every public nested class and skips the one named "id". It loads every field of the others through the API for its type and counts each success in loaded. If any entry fails to resolve or load, it throws. So loadAll only returns a count once every counted entry has loaded, and the only failure left for the total check is that resources were added or removed. That is exactly the case where the bare number tells the maintainer least. A report of "was 436" does not say whether two layouts or a string and a drawable arrived.

I want a breakdown of the total by type, placed in the assertion message, while the total itself stays the thing compared. That keeps both checks exactly as strict as now, with the same fixed numbers. Asserting each type's count separately would be stricter and would need a table of expected numbers. Those numbers would have to be maintained for every resource change, which is more churn than the diagnostic is worth. A plain message costs nothing when the test passes.

The breakdown comes from loadAll itself, because that is where the type names are known. I give it a second parameter, a Map<String, Integer> that it fills. Its return value stays the total, so the counting logic and the loaded variable are untouched. For each type after the "id" skip, it records type.getFields().length under the type's simple name. That is safe because every one of those fields is then either loaded and counted or the method throws, so whenever loadAll returns, the recorded counts add up to loaded. The skipped id class never enters the map, which matches its absence from the total. A type with no fields would appear with 0, which is harmless and even informative. A TreeMap keeps the names sorted, so the message reads the same on every run whatever order getClasses yields.

One subtlety is evaluation order. The message must be built after loadAll has filled the map. If the call sat inside the assertEquals arguments after the message, the message would be formed while the map was still empty. So each test stores the result in a local first and asserts afterwards. The comment on the app test gains a sentence saying the message lists the entries per type. loadAll is private and called only by these two tests, so changing its signature affects nothing else. The new imports are java.util.Map and java.util.TreeMap.

As an example, suppose the app gains one layout. Today the failure message is just "expected:<434> but was:<435>". With the breakdown it becomes "entries per type {anim=…, color=…, layout=…, …} expected:<434> but was:<435>". Comparing it with the previous run shows the layout count moved by one. When the totals match, both tests pass silently as before.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +44,25 @@
     @Test
     public void everyAppEntryLoadsAsItsKind() throws Exception {
         // Adding or removing an app resource changes this total, so the number must be updated
-        // along with the resources.
-        assertEquals(434, loadAll(R.class));
+        // along with the resources. On a mismatch the message lists how many entries each type
+        // loaded, which shows where the change happened.
+        Map<String, Integer> perType = new TreeMap<>();
+        int loaded = loadAll(R.class, perType);
+        assertEquals("entries per type " + perType, 434, loaded);
     }
 
     @Test
     public void everyLibraryEntryLoadsTheSameResource() throws Exception {
-        assertEquals(311, loadAll(com.velrovan.xinxinres_nologo.R.class));
+        Map<String, Integer> perType = new TreeMap<>();
+        int loaded = loadAll(com.velrovan.xinxinres_nologo.R.class, perType);
+        assertEquals("entries per type " + perType, 311, loaded);
     }
 
-    /** Loads every resource that a table names, and returns how many it loaded. */
-    private static int loadAll(Class<?> table) throws Exception {
+    /**
+     * Loads every resource that a table names, records in perType how many entries of each type
+     * it loaded, and returns how many it loaded in all.
+     */
+    private static int loadAll(Class<?> table, Map<String, Integer> perType) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
         int loaded = 0;
@@ -62,6 +72,9 @@
             if (typeName.equals("id")) {
                 continue; // plain ids: nothing binds a view to them
             }
+            // Every field of the type is loaded below or the test fails, so the field count is
+            // the number of entries this type contributes to the total.
+            perType.put(typeName, type.getFields().length);
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = typeName + "/" + field.getName();
